The host volume group scope calculation trusts its inputs blindly. If discovery returns a mounted file system whose store is not a host volume, construction fails with a bare ClassCastException. If a scope update arrives for a component that is not one of the group's discovered host volumes, the update is still recorded. That volume then distorts the merged group scope. Both cases should be rejected with a clear message naming the offending component.

The calculation builds two maps from the discovery result. `containedHostVolumeScopes` holds each discovered volume's scope. `containedHostVolumes` holds its mounted file system, or null when the volume is unmounted. Both discovery and `recalculateScope` rely on casts. The constructor casts `getFileSystemStore()` to `HostVolume`. The update path casts `containedComponent` to `HostVolume` and puts it into the scope map whether or not discovery ever saw it. The comments around those casts admit they only hold by assumption.

Two inputs break that assumption. The first is a mounted file system backed by something other than a host volume. Today this throws a ClassCastException from inside construction, and the exception says nothing about which file system or which group is involved. The second is an update from a component that is not a discovered member of this group. If it is not a `HostVolume` at all, it also ends in a ClassCastException. If it is a `HostVolume` that discovery did not find, it is silently added to the scope map and counts in `RestoreScope.merge`. Take a group with one discovered REVERTIBLE volume and an update carrying EMPTY for a stranger volume. The merge gives EMPTY where the group should stay REVERTIBLE. The stranger has no entry in `containedHostVolumes`, so the null lookup probably also makes the requirement reporting list it as a foreign unmounted host volume of this group.

I could tolerate the stranger by quietly skipping such updates. That would hide a wiring error in the calculator that routes updates, and the group's scope would then rest on an update it ignored. Rejecting the input is more honest. The constructor gets an explicit `instanceof` check that throws IllegalStateException naming the file system and the group, because this is a discovery result the calculation cannot represent. `recalculateScope` gets a check at its very start that throws IllegalArgumentException unless the component is a `HostVolume` and is a key of `containedHostVolumes`. That map holds every discovered volume, mounted or not, so it is the right membership test. Unmounted volumes are present with a null value, so `containsKey` is needed rather than a `get` test. The check runs before the trail inspection, so nothing is recorded for a rejected update.

Callers will notice two changes. A non-HostVolume component now gets IllegalArgumentException instead of ClassCastException. An undiscovered `HostVolume` is now rejected where it was accepted before. Legitimate updates from discovered volumes behave exactly as before, because the remaining logic is untouched. I also reword the two cast comments, since the casts are now guarded rather than assumed.

Tests should cover four cases. A discovery result with a mounted file system on a non-HostVolume store must make construction throw IllegalStateException. An update from a non-HostVolume component must throw IllegalArgumentException. An update from an undiscovered `HostVolume` must throw IllegalArgumentException and leave `getScope()` unchanged. An update from a discovered unmounted volume must still be accepted, which shows the `containsKey` test handles the null mapping.

@@ -88,10 +88,17 @@
             HostVolumeGroupDiscoveryResult discoveryResult =
                     snapDriveDiscoveryController.discoverFileSystemsAndHostVolumesUpon(hostVolumeGroup);
 
-            // Mounted file systems are keyed by their backing store, and the cast expects that
-            // store to be a HostVolume.
+            // Mounted file systems are keyed by their backing store. A store that is not a
+            // HostVolume cannot be represented here, so it is rejected with a descriptive error.
             for (HostMountedFileSystem hostMountedFileSystem : discoveryResult.getMountedFileSystems()) {
-                HostVolume hostVolume = (HostVolume)hostMountedFileSystem.getFileSystemStore();
+                Object fileSystemStore = hostMountedFileSystem.getFileSystemStore();
+                if (!(fileSystemStore instanceof HostVolume)) {
+                    throw new IllegalStateException("Mounted file system "
+                        + hostMountedFileSystem.getAbsoluteIdentifier()
+                        + " discovered upon host volume group " + hostVolumeGroup
+                        + " is not backed by a host volume");
+                }
+                HostVolume hostVolume = (HostVolume)fileSystemStore;
                 // Initial scope depends on whether the host volume's content can be reverted with the volume group.
                 RestoreScope hostVolumeScope = getInitialHostVolumeScope(hostVolume);
                 containedHostVolumeScopes.put(hostVolume, hostVolumeScope);
@@ -126,10 +133,19 @@
                                                 List<StorageComponent> storageComponentTrail,
                                                 Map<StorageComponent, RestoreScopeCalculation> restoreScopeCalculations,
                                                 RestoreStepParameters restoreStepParameters) {
+            // Updates may only come from host volumes found by discovery in this group. Anything
+            // else would distort the merged scope and the reported requirements, so it is rejected
+            // before any state changes.
+            if (!(containedComponent instanceof HostVolume) ||
+                !containedHostVolumes.containsKey(containedComponent)) {
+                throw new IllegalArgumentException("Restore scope update for " + containedComponent
+                    + " does not come from a host volume discovered in host volume group "
+                    + hostVolumeGroup);
+            }
             if (trailContainsNonRevertibleScope(storageComponentTrail, restoreScopeCalculations)) {
                 containedComponentScope = RestoreScope.NON_REVERTIBLE;
             }
-            // The cast expects updates to reach a group only from its host volumes. The latest
+            // The component is known to be a discovered host volume at this point. The latest
             // update for a volume replaces its earlier scope.
             containedHostVolumeScopes.put((HostVolume)containedComponent, containedComponentScope);
             // Example: {REVERTIBLE, EMPTY} merges to EMPTY, and {FULL, EMPTY} merges to PARTIAL.
